The minimum interval between two runs of a task is one shared value, so changing it changes every task at once. Tasks that need a longer or shorter gap cannot have their own interval without affecting all the others. Per-task intervals are wanted, with the shared value as the fallback.

Today the only control is the mutable static `singleExecutionMinTimeIntervalInSeconds`, set to 60. Its own comment says a change applies to every task at once. The neighbouring `taskNameToStatusUpdatedTime` map already tracks state per task name, so the program thinks in task names. The interval is the one piece that has no per-task form. A task that must be throttled harder, or one that may run more often, has no way to get its own interval without moving the shared number.

I keep the shared field exactly as it is, because existing code probably reads it directly. Beside it I add a concurrent map from task name to interval in seconds, in the same style as `taskNameToStatusUpdatedTime`. I also add one static lookup that returns a task's override when it has one and the shared value otherwise. I considered replacing the int with a map that has a default entry, but that breaks every reader of the field. A per-task map with no fallback would force every task to be registered first. The lookup reads the shared field at call time, so changing the default still affects every task that has no override. That keeps the present meaning for those tasks and makes the old comment true only for them, so I update the comment.

`ConcurrentHashMap.get` throws on a null key, so the lookup treats a null task name as having no override and returns the shared value. Code that now reads `singleExecutionMinTimeIntervalInSeconds` directly keeps working, but it ignores overrides until it switches to the lookup. Which places do that still has to be checked. A test should pin down four things: a task with no entry gets the default, a task with an entry gets its own value, a null name gets the default, and changing the default moves only the tasks with no entry.

Example: with nothing configured, the lookup for "priceSync" gives 60, the same as reading the field today. After putting "priceSync" → 300, the lookup gives 300 for "priceSync" and still 60 for "stockSync". If the shared field is then set to 30, "stockSync" gives 30 and "priceSync" stays at 300.

@@ -82,8 +82,24 @@
     public static ConcurrentHashMap<String, Long> taskNameToStatusUpdatedTime = new ConcurrentHashMap<>();
 
     /**
-     * This field is mutable and static, so a change applies to every task at once.
+     * Default minimum interval between two executions of the same task. This field is mutable and
+     * static, so a change applies at once to every task that has no entry in
+     * taskNameToMinTimeIntervalInSeconds.
      */
     public static int singleExecutionMinTimeIntervalInSeconds = 60;
 
+    /**
+     * Per-task overrides of singleExecutionMinTimeIntervalInSeconds, keyed by task name.
+     */
+    public static ConcurrentHashMap<String, Integer> taskNameToMinTimeIntervalInSeconds = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the minimum interval for the given task: its own override if one is set, otherwise
+     * the shared singleExecutionMinTimeIntervalInSeconds.
+     */
+    public static int getMinTimeIntervalInSeconds(String taskName) {
+        Integer interval = taskName == null ? null : taskNameToMinTimeIntervalInSeconds.get(taskName);
+        return interval != null ? interval : singleExecutionMinTimeIntervalInSeconds;
+    }
+
 }
